The wish-list and order-history checks can finish waiting on stale screen state. After a wish-list row is deleted, the grid wait can end as soon as the adapter shrinks, while the old rows are still laid out. The deletion's toast is looked for after a single pass of the main looper rather than after a new toast appears. The details toast is read without waiting for it. The empty order history is only waited on until an adapter exists. Each of these checks should wait for the state it asserts, so that it reads only fresh rows and toasts.

The test's shared wait is `grid()`. It polls until the grid exists, has an adapter, the adapter's count equals the expected count, and `getChildCount()` is at least `Math.min(count, 2)`. That lower bound exists because callers read rows 0 and 1 at most. Nothing bounds the child count from above, though. That matters for the one call that follows a change to the list rather than a fresh load.

After the confirmed delete, the adapter drops to one item as soon as its data changes. The GridView keeps the two children from the previous layout until the next layout pass runs. With the current condition, the values are an adapter count of 1, equal to the requested 1, and a child count of 2, which is at least `min(1, 2)` = 1. The wait ends, and `name(grid(wishes, R.id.wishListView, 1), 0)` reads child 0 of a layout that may still show "Cotton T-Shirt". The check for "Denim Jeans" then depends on whether a layout happened to run between the adapter update and the poll. In effect, the wait the header comment calls shared ends before the state it promises exists.

The fix to `grid()` is to also require `getChildCount() <= count`. A laid-out GridView never has more children than its adapter has items, so this bound only excludes leftovers from an earlier layout. In the same example, count 1 with 2 children now keeps polling, and the wait ends once the layout has run and only one child remains. For the first loads the bound changes nothing. The wish list with 2 items needs exactly 2 children, which is what a two-item grid lays out. Home's grid with 6 items needs between 2 and 6 children, which holds whatever number of rows fit on screen. For a count of 0 the bounds collapse to exactly zero children.

I prefer tightening the shared wait to adding a separate re-layout step at the call site after the delete. The header comment already describes `grid()` as the one place that decides when a grid is readable. Every later caller that reads a grid after a change would otherwise need the same extra step. The comment inside `grid()` explains only the lower bound, so it has to gain a sentence on why the upper bound is there. The file header's description of `grid()` has to say that it also refuses leftover rows.

The second stale read is the deletion toast. Today the test clicks the dialog's positive button, calls `shadowOf(Looper.getMainLooper()).idle()` once, and then calls `toast(R.string.delete_success)`. One idle runs whatever is already queued on the main looper. The deletion probably goes to the stub and returns through a callback, so the toast may only be shown after that reply arrives, later than the single idle. The heart clicks at the top of the test already handle the same problem. They record `ShadowToast.shownToastCount()` before acting and wait until the count grows. I use that pattern for the delete as well: record the count before pressing the delete button, and wait for it to exceed that value before checking the text. This replaces the one idle with a condition that actually describes the event being waited for. `waitUntil` probably runs the main looper while it polls, since the existing heart-click waits rely on posted toasts appearing. With the idle gone, the `Looper` import and the static `shadowOf` import have no other use, so both go.

While touching the confirmation step, I keep the dialog in a local instead of calling `getLatestAlertDialog()` inline. That allows two checks. First, `assertTrue(confirm.isShowing())` before the positive button is pressed, so a dialog that is not showing fails plainly before its button is pressed. Second, `assertFalse(confirm.isShowing())` after the toast arrives, which confirms that the positive button closed the dialog and did not leave it open over the list. A standard AlertDialog dismisses itself from a message posted on the click. By the time the new toast has been seen the looper has run past that message, so the second check is not racing the dismissal. These need imports of `android.app.AlertDialog` and of `assertTrue` and `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`.

The third spot is the wish-list row's cart button. The test opens `ProductView` through `open(wishes, R.id.cartBtn, ProductView.class)` and immediately calls `toast(R.string.check_product_details)`. Today the latest toast before this is the deletion's. If the details toast is posted rather than shown synchronously, the check can read the wrong text. I record the toast count before `open` and wait for it to grow before checking the text, as the other two toast checks now do. The assertion on `R.id.nameTv` in the details screen stays as it is.

The order-history test has the mirror-image weakness. It waits only until `getAdapter() != null` and then asserts a count of 0 and a visible `noItemFoundTv`. The comment explains that the adapter is set even for an empty answer, so the wait does end after the load. It does not wait for the grid to have laid out that empty state. Passing the history screen to `grid()` with a count of 0 covers both: the adapter must exist, report zero items, and the grid must have no children, because the bounds are `min(0, 2)` = 0 and 0.

I also add `assertEquals(0, orders.getChildCount())` next to the adapter-count assertion. The count of 0 is already implied by the wait, but stating it as an assertion makes the expectation readable at the check itself. The visibility assertion on `noItemFoundTv` stays. The comment above the wait is rewritten because it described waiting on the adapter alone.

There are edge cases in the new upper bound. A grid with header or footer views could legitimately have more children than adapter items. GridView has no header API, so that cannot happen here. A grid whose adapter reports more items than the screen can hold lays out fewer children, which the upper bound allows. The lower bound still guarantees rows 0 and 1 exist when callers read them. I see no call in the test where the new bound could block a wait that should succeed.

The reopened wish list is also affected. After `open(account, R.id.wishListBtn, WishList.class)` the fresh activity's grid must now show exactly one child as well as one item. That makes "a single row proves the stub removed the deleted product" hold for both the adapter and the rows shown. The `cartBtn` lookup then finds the button on that single row.

After these changes, the wish-list test pins down several things. The deleted row disappears from the laid-out rows, not just from the adapter. The confirmation dialog closes. Each toast checked is the one produced by the action just performed. The order-history test pins down an empty adapter, an empty grid and a visible empty-state message, all read after the load has finished. No existing assertion is removed or loosened. The single-idle call and the adapter-only wait are the only waits that go, and stricter waits take their place.

@@ -4,13 +4,14 @@
  * test then reads the list, deletes a row through its confirmation dialog, reopens the list to see
  * what the stub kept, and opens a product's details from it. ShopStub starts with no orders, so
  * the history is expected to be empty. grid() is the shared wait: it hands back a grid only once
- * its adapter holds the expected count and enough rows are laid out to read.
+ * its adapter holds the expected count, enough rows are laid out to read, and no row is left over
+ * from a layout made before the list changed. Each toast is checked only after a new one appears.
  */
 package com.vellera.skyshopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
 import static com.vellera.skyshopping.AppSupport.toast;
 import static com.vellera.skyshopping.AppSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The wish list (filled from Home's grid, delete, to the product's details) and the order history. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +54,16 @@
         stub.stop();
     }
 
-    /** The grid's rows once it shows the given number of them. */
+    /** The grid's rows once it shows the given number of them, and no rows left from before. */
     private static GridView grid(final Activity screen, final int id, final int count) throws Exception {
         waitUntil(() -> {
             GridView grid = screen.findViewById(id);
             // The children are compared with min(count, 2) because callers read at most rows 0 and
-            // 1, and a one-row list lays out only one child.
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == count && grid.getChildCount() >= Math.min(count, 2);
+            // 1, and a one-row list lays out only one child. They must also be no more than count:
+            // after a row is deleted the adapter shrinks at once, but the old children stay until
+            // the next layout, and reading them would show the deleted row.
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == count
+                    && grid.getChildCount() >= Math.min(count, 2) && grid.getChildCount() <= count;
         });
         return screen.findViewById(id);
     }
@@ -88,13 +93,17 @@
         assertEquals("Denim Jeans", name(list, 1));
         assertEquals("$15.00", ((TextView) list.getChildAt(0).findViewById(R.id.priceTv)).getText().toString());
 
+        final int toastsBeforeDelete = ShadowToast.shownToastCount();
         list.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
         // The delete button asks for confirmation, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the confirmation before the toast is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The deletion answers with a toast once the stub has replied, so the wait ends on a new
+        // toast rather than on one pass of the main looper, which may run before the reply.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeDelete);
         toast(R.string.delete_success);
+        assertFalse(confirm.isShowing());
         // The grid is read again until it shows one row, leaving the second product first.
         assertEquals("Denim Jeans", name(grid(wishes, R.id.wishListView, 1), 0));
 
@@ -104,7 +113,9 @@
         grid(wishes, R.id.wishListView, 1);
         // A wish-list row's cart button opens ProductView, with a toast asking to check the
         // product's details.
+        final int toastsBeforeDetails = ShadowToast.shownToastCount();
         ProductView details = open(wishes, R.id.cartBtn, ProductView.class);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeDetails);
         toast(R.string.check_product_details);
         assertEquals("Denim Jeans", text(details, R.id.nameTv));
     }
@@ -113,11 +124,12 @@
     public void orderHistoryOfCustomerWithoutOrdersSaysNoItems() throws Exception {
         UserAccount account = launch(UserAccount.class, login("demo@shop.example", "secret12"));
         final OrdersHistory history = open(account, R.id.orderHistoryBtn, OrdersHistory.class);
-        // The adapter is set once the answer arrives, even for an empty list, so waiting on it
-        // avoids reading before the load.
-        waitUntil(() -> ((GridView) history.findViewById(R.id.orderHistoryList)).getAdapter() != null);
+        // grid() with a count of zero waits for the adapter, which is set once the answer arrives
+        // even for an empty list, and for the grid to lay out no rows.
+        GridView orders = grid(history, R.id.orderHistoryList, 0);
         // ShopStub answers an empty array for a customer with no orders.
-        assertEquals(0, ((GridView) history.findViewById(R.id.orderHistoryList)).getAdapter().getCount());
+        assertEquals(0, orders.getAdapter().getCount());
+        assertEquals(0, orders.getChildCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.noItemFoundTv).getVisibility());
     }
 }
